Each time the presenter shows or hides the filter item, or marks the filter as applied or normal, the deadline content view searches the toolbar menu for that item and then searches its action view for the badge. Neither changes while a menu is in place, so this main-thread work is wasted. Filter state updates should be cheap, with the same visible result, including when state is set before the menu exists.

Every filter setter ends in invalidateMenuItems, and that function starts from the stored Menu each time. It calls findItem for R.id.filter and writes the item's visibility, then calls findViewById for R.id.is_new on the item's action view, and only then writes the badge's visibility. The searches cost more than the writes, and they give the same two objects for as long as the same menu is in place. The presenter drives these setters, probably whenever its content or filter choice changes, so the searches repeat on the main thread for nothing.

prepareMenu is the natural place to do the lookups, because it receives the menu and already finds the filter item to attach the click listener to its action view. I keep the item and the badge in two nullable fields there, filterMenuItem and filterBadge, and drop the menu field, whose only purpose was to be searched again. invalidateMenuItems then becomes two safe-call assignments. I considered returning early from a setter when its flag is unchanged, but that would leave the lookups in place for real changes. It would also weaken the documented promise that both properties are set every time. Writing an unchanged visibility is cheap compared with a search.

Take a presenter that calls showFilterMenuItem and then setFilterApplied after the menu exists. Under the present lines that is two findItem calls and two findViewById calls, ending with the item visible and the badge at View.VISIBLE. Under the new lines the same two calls do no lookup at all and end in the same state. If setFilterApplied runs before prepareMenu, isFilterApplied becomes true and both fields are still null, so nothing is written yet. The flag reaches the badge when prepareMenu reapplies the flags, as the header comment describes.

The fields must never outlive their menu. prepareMenu assigns both on every call, so a recreated menu replaces the old references, and a null menu, or one without the filter item, sets both to null, which makes the writes do nothing, just as the safe calls do today. An item without an action view leaves only filterBadge null, so visibility still works. The one new assumption is that the action view is already there when prepareMenu runs and is not swapped afterwards. The click listener already depends on that, since it is attached to the action view only at this point. The listener still passes the filter item to onMenuItemSelected, now through a local value instead of the receiver.

The header comment says that prepareMenu stores the menu, so it has to describe the new arrangement, and so does the comment on the old field. A test should set flags before prepareMenu and check the item and badge afterwards. It should also call prepareMenu with a second menu and check that later setters act on the second menu's item, and verify that setters called after prepareMenu trigger no further findItem calls.

@@ -3,8 +3,9 @@
  * the receiver of item clicks and filter taps. The presenter drives the filter item through the
  * show/hide and applied/normal setters. Each setter stores a flag and then calls
  * invalidateMenuItems, which copies both flags onto the menu item. Because the presenter may set
- * flags before the menu exists, prepareMenu stores the menu and reapplies them. showFilterDialog
- * hands the ticked choices back to a callback only when OK is pressed.
+ * flags before the menu exists, prepareMenu looks up the filter item and its badge once, keeps
+ * both and reapplies the flags. showFilterDialog hands the ticked choices back to a callback only
+ * when OK is pressed.
  */
 package com.elberex.profile.screens.deadline_content
 
@@ -49,12 +50,14 @@
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
-        this.menu = menu
-        menu?.findItem(R.id.filter)?.apply {
-            // A custom action view takes the click itself, so the listener forwards it to
-            // onMenuItemSelected to reuse the same handling.
-            actionView?.setOnClickListener { onMenuItemSelected(this) }
-        }
+        val filterItem = menu?.findItem(R.id.filter)
+        val filterActionView = filterItem?.actionView
+        // A custom action view takes the click itself, so the listener forwards it to
+        // onMenuItemSelected to reuse the same handling.
+        filterActionView?.setOnClickListener { onMenuItemSelected(filterItem) }
+        // Both are replaced on every call, so they always belong to the current menu.
+        filterMenuItem = filterItem
+        filterBadge = filterActionView?.findViewById<View>(R.id.is_new)
         toolbarController.apply {
             setBackIconToClose()
         }
@@ -98,9 +101,12 @@
     }
 
     /**
-     * Stays null until prepareMenu runs; until then the setters only record their flags.
+     * The filter item and the badge inside its action view, looked up once per menu so that the
+     * setters do not search for them. Both stay null until prepareMenu runs; until then the
+     * setters only record their flags.
      */
-    private var menu: Menu? = null
+    private var filterMenuItem: MenuItem? = null
+    private var filterBadge: View? = null
     private var isFilterVisible: Boolean = false
     fun showFilterMenuItem() {
         isFilterVisible = true
@@ -128,11 +134,8 @@
      * repeated.
      */
     private fun invalidateMenuItems() {
-        menu?.findItem(R.id.filter)?.run {
-            isVisible = isFilterVisible
-            // badge marking that a filter is applied
-            actionView?.findViewById<View>(R.id.is_new)?.visibility =
-                if (isFilterApplied) View.VISIBLE else View.GONE
-        }
+        filterMenuItem?.isVisible = isFilterVisible
+        // badge marking that a filter is applied
+        filterBadge?.visibility = if (isFilterApplied) View.VISIBLE else View.GONE
     }
 }
